When background jobs share a queue, one thread works through them in turn, and each job runs with whatever that thread happens to carry. A later job gets the context class loader and priority of whoever started the first job, and it also sees an interrupt flag, thread name, loader or priority that an earlier job left behind. A job can then load the wrong classes or fail on its first wait through no fault of its own. Each queued job should run with the loader and priority of the thread that started it, unaffected by earlier jobs.

The loop in run takes one runner after another: it calls release on the current one, asks remove(true) for the next, and stops only when that is null. All of this happens on a single thread. The comment in start says that when no thread is started for a job, it runs only once such a loop picks it up. So the thread a job runs on is often not one that its own caller created.

A Java thread copies its context class loader and priority from the thread that creates it. That is right for the first job and for a job without a queue, which has a thread of its own. It is wrong for every job the loop picks up afterwards, because those values still belong to the first caller. The second half of the problem is that release simply calls jobStart and logs failures. Whatever the job did to the thread stays: a changed loader, priority or name, and a set interrupt flag.

Take a loop created by a caller with loader A and priority 5, and a second job started by a caller with loader B and priority 3 that waits in the same queue. Today the second job runs with A and 5, so a lookup through the context loader searches the wrong place. With the change it runs with B and 3, and once it is done the thread goes back to A and 5 before the loop asks for more work.

The interrupt flag shows the other half. Suppose a job catches InterruptedException and, as is good practice, calls Thread.currentThread().interrupt() before returning. Today the flag is still true when the next release begins, so a Thread.sleep in the next job throws at once, the error is logged as "Job Execution error!", and the work is not done. With the change the flag is false when the next job begins.

I record the loader and priority in start, as its first step. It has to come before the job is queued, because a loop that is already running could take the job immediately. Recording them in the constructor would be simpler, but the thread that builds the runner need not be the one that starts it, and today a fresh thread inherits from the starter. The fields are volatile because one thread writes them and another reads them; the queue's own locking probably covers that, but I prefer not to depend on it. Priority begins at Thread.NORM_PRIORITY so that a release without a prior start does not pass an illegal 0.

Applying the values belongs in release, not in the loop. The loop knows only IQueueManagable and may probably meet other kinds of runner, while release knows its own job. Restoring in a finally block covers jobs that throw as well, and the error is still logged under the job's own loader. Starting a new thread per job would also isolate them, but it would give up the design of one thread draining the queue.

Clearing the flag is different: I do it in the loop, right after release, since only there is the thread certainly ours. The cost is that an interrupt meant for the whole thread no longer reaches the jobs after the current one. A job that catches InterruptedException already swallows it that way, and the loop never checks the flag itself, so I accept that. Daemon status cannot be altered on a running thread, so it still follows whoever created the loop.

Callers need no change: QueueJob still builds the runner from a job, and QueueJobRunner still casts its monitor and calls start. A test should queue two jobs from threads with different loaders and priorities and check what each sees while running. A second test should let the first job rename the thread, change its loader and priority, interrupt itself and throw, then check that the next job sees its own starter's values, the queue's thread name and a clear flag. A null context loader deserves a case too, as it is passed on just as a new thread would inherit it.

@@ -7,6 +7,11 @@
 import javax.transaction.UserTransaction;
 
 public class QueueJobBackgroundRunner extends QueueJobRunner implements IQueueManagable {
+	// Settings of the thread that called start. The job runs with them, even on a thread that was
+	// started for another job of the queue.
+	private volatile ClassLoader starterClassLoader;
+	private volatile int starterPriority = Thread.NORM_PRIORITY;
+
 	public QueueJobBackgroundRunner(IQueuable job) {
 		super(job);
 	}
@@ -21,6 +26,11 @@
 	
 	@Override
 	public void start() throws Exception {
+		// Taken before the job is queued, because a running loop can get it at once.
+		Thread starter = Thread.currentThread();
+		starterClassLoader = starter.getContextClassLoader();
+		starterPriority = starter.getPriority();
+		
 		// No thread starts on false. The job then runs only when a BackgroundJob loop gets it from
 		// remove. A job without a queue runs at once on a thread of its own.
 		if (queueManager == null)
@@ -51,12 +61,25 @@
 	public void release() {
 		// Errors are logged, not rethrown, so one failing job does not end the loop running later
 		// jobs.
+		Thread thread = Thread.currentThread();
+		String previousName = thread.getName();
+		ClassLoader previousClassLoader = thread.getContextClassLoader();
+		int previousPriority = thread.getPriority();
 		try {
+			// The thread may have been started for another job, with other settings
+			thread.setContextClassLoader(starterClassLoader);
+			thread.setPriority(starterPriority);
 			jobStart();
 		}
 		catch (Throwable e) {
 			// Any exception to be logged
 			LoggerFactory.getLogger().error("Job Execution error!", e);
+		}
+		finally {
+			// Nothing that this job changed on the thread may reach the next one
+			thread.setName(previousName);
+			thread.setContextClassLoader(previousClassLoader);
+			thread.setPriority(previousPriority);
 		}
 	}
 
@@ -75,6 +98,9 @@
 			// One thread runs jobs one after another until remove returns null.
 			while (true) {
 				queueManagable.release(); // Release the monitor to start its processing
+				// A job can end with the interrupt flag set. Clear it, so that the next job does
+				// not fail on its first wait.
+				Thread.interrupted();
 				if ((queueManagable = queueManager.remove(true)) == null)
 					break;
 			}
